The APM log upload hook tells the SDK a crash log file was uploaded before the upload has finished. The upload runs through a callback, but the method returns its flag straight away, and that flag starts as true. A failed upload is therefore reported as a success, and the SDK may treat the log as delivered when it never arrived. The hook should report the real outcome of the upload, and give up with a failure if no answer comes in a reasonable time.

`uploadFile` starts the upload with `OssUploader.upload(...)` and passes an `OSSProvider.OnUploadListener`. That listener sets `success[0]` in `onSuccess` and `onFailed`. The method then returns `success[0]` right after the call. The array starts as `new boolean[]{true}`. If the upload finishes on another thread, which is very likely for a network upload, the method returns `true` before either callback runs. The `onFailed` assignment only changes a value nobody reads any more. `eventLogReport` passes this return value straight back to the APM SDK. The SDK probably uses it to decide whether the log file is done with or needs another try, so every failed upload is silently lost.

The fix is to make `uploadFile` wait for the listener before it answers. I use a `CountDownLatch(1)` and count it down in both callbacks. I wait on it with a bounded `await`, and then return the value the callback stored. I also change the starting value of the flag to `false`, so any path that never reaches `onSuccess` counts as a failure. The latch gives the needed happens-before edge between the callback thread writing `success[0]` and this thread reading it, so the plain array stays safe and no atomic type is needed. I considered returning `false` every time and letting the SDK retry. That would throw away real successes, so a short blocking wait fits the hook's boolean contract better.

The wait must be bounded. The APM SDK probably calls `eventLogReport` on its own worker thread. If the upload callback were posted back to that same thread, or the upload never reported at all, an unbounded `await` would hang forever. I use 30 seconds. On timeout I log through `AppLog.debug` with the same tag as the other upload messages and return `false`. A callback that arrives after the timeout writes into the array, which no one reads any longer, logs its message, and counts down a latch no one waits on. That is harmless. On `InterruptedException` I restore the thread's interrupt flag and return `false`, instead of swallowing the interrupt. If the upload calls its listener synchronously, the latch is already at zero and `await` returns at once, so nothing changes for that case. The early `return false` for empty arguments or a missing file stays as it is. The change needs imports for `CountDownLatch` and `TimeUnit`.

Take an upload that fails two seconds in. Today `uploadFile` returns `true` at once and `eventLogReport` reports success. With the change it blocks for about two seconds, `onFailed` sets `false`, and the method returns `false`. A successful upload returns `true` in both versions, but now only after `onSuccess` has actually run. An upload with no callback within 30 seconds now returns `false` instead of `true`.

A test should stub the uploader so it calls `onFailed` from a background thread after a delay, and assert `false`. A second case calls `onSuccess` and asserts `true`. A third never calls back and asserts `false` once the timeout has passed.

@@ -32,6 +32,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.analytics.StatisticHelper;
 import app.analytics.StatisticFilter;
@@ -193,21 +195,33 @@
             if (!file.exists()) {
                 return false;
             } else {
-                boolean[] success = new boolean[]{true};
+                boolean[] success = new boolean[]{false};
+                CountDownLatch latch = new CountDownLatch(1);
                 OssUploader.upload("bugly", "", fileName, filePath, true, new OSSProvider.OnUploadListener() {
                     @Override
                     public void onSuccess() {
                         success[0] = true;
                         AppLog.debug("COM-BuglyProvider", fileName + " file upload sus");
+                        latch.countDown();
                     }
 
                     @Override
                     public void onFailed(Exception e) {
                         success[0] = false;
                         AppLog.debug("COM-BuglyProvider", fileName + " file upload fail:" + e.getMessage());
+                        latch.countDown();
                     }
                 });
 
+                try {
+                    if (!latch.await(30L, TimeUnit.SECONDS)) {
+                        AppLog.debug("COM-BuglyProvider", fileName + " file upload timeout");
+                        return false;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
 
                 return success[0];
             }
